When the first visible tag is wider than the whole row, for example a long name on a narrow screen, the view leaves an empty first row and pushes the tag to the second. Every later row then starts halfway across the width. A tag that is too wide should stay on the first row, and the rows after it should start at the left edge. The measured height must match that layout.

Both passes use the same rule: a tag starts a new row as soon as it overflows the space left. For any tag that follows another, that rule is right. For the very first visible tag it goes wrong. In onLayout, the centring pass looks for the first overflow and takes half of what was left before that tag. If the first tag alone already overflows, nothing comes before it, so leftMargin becomes r / 2. The layout pass then starts the row at that margin, the tag overflows again, and row is incremented before anything has been placed. onMeasure follows the same steps. It sets leftMargin to half the available width and adds a row's height for the wrap.

Take a width of 300, spacing 10, a first tag 320 wide, then a tag 80 wide. Today leftMargin is 150. The first tag is laid out from 160 to 480 on row 1, and row 0 stays empty. The second tag goes to row 2 at 160 to 240. onMeasure reports 190 for three rows. With the fix, leftMargin is 0. The wide tag sits on row 0 from 10 to 330 and is simply clipped. The second tag wraps to row 1 at 10 to 90, and onMeasure reports 140. That still covers the row 1 bottom of 135 that onLayout computes for 40-high tags.

I could clamp the margin to be non-negative or to some fraction of the width, but the number is not the real fault. The real fault is wrapping when the row has nothing in it yet. So I make wrapping conditional. In onLayout, the centring loop only computes a margin when a tag precedes the overflowing one, and the layout loop only wraps once a tag has been placed. In onMeasure, I remember whether the current tag is the first visible one. If that tag overflows, I set leftMargin to 0 and do not add a row. Setting 0 there also matters for the next overflow. Otherwise that overflow would compute a margin from a negative remainder, because x is already below zero after the wide tag.

Later rows already behave correctly. A tag that wraps is always placed, even when it is too wide for its new row, and the tag after it wraps because the row now holds a tag. Only the first row needs the guard. GONE children are skipped before both flags change, so a hidden first child does not count as the first tag. When the first tag fits, nothing changes: the margin is still half the first row's spare width, and measure and layout wrap at the same tags as before. The comments on the margin and on the new-row rule need updating to mention the wide-first-tag case.

A test should lay out a first tag wider than the view and check three things: it lands on row 0, the next tag starts at the spacing from the left edge on row 1, and the measured height covers exactly two rows. A second case should check that the existing example, width 300 with tags 80 wide, still gives a margin of 15 and a height of 130 plus the spacing.

@@ -135,6 +135,7 @@
         int y = vSpacing;
         int row = 0;
         int leftMargin = 0;
+        boolean firstTag = true;
 
         // 找到第一行溢出的位置，用剩余宽度的一半作为左边距使各行居中
         for (int i=0;i<childCount;i++)
@@ -151,13 +152,20 @@
             {
                 // Half the width left before the first tag that overflows: with r 300, tags 80
                 // wide and spacing 10, x reaches 270 then 360, so leftMargin is (300 - 270) / 2 =
-                // 15. If nothing overflows it stays 0.
-                leftMargin = r - (x - (hSpace + childw));
-                leftMargin /= 2;
+                // 15. If nothing overflows, or the first tag alone is wider than the row, it
+                // stays 0.
+                if (!firstTag)
+                {
+                    leftMargin = r - (x - (hSpace + childw));
+                    leftMargin /= 2;
+                }
                 break;
             }
+            firstTag = false;
         }
         x = l + leftMargin;
+        // Only a tag that follows one already placed can wrap, so the first row is never empty.
+        boolean placed = false;
         for (int i=0;i<childCount;i++)
         {
             View child = getChildAt(i);
@@ -181,7 +189,7 @@
             // ends at 85 and row 1 at 135.
             y = vSpacing + paddingH/2 + ((paddingH + childh) * row) + childh+paddingH;
 
-            if (x > r)
+            if (x > r && placed)
             {
                 // A wrapped tag opens its row at the centring margin.
                 x = l + childw + wSpace + leftMargin;
@@ -190,6 +198,7 @@
                 y = vSpacing + paddingH/2 + ((paddingH + childh) * row) + childh+paddingH;
             }
             child.layout(x - childw, y - childh, x, y);
+            placed = true;
             // Set once from the first visible tag, 85 - 20 = 65 in the example above; setItems
             // does not reset it.
             if (firstRowBottom == 0)
@@ -228,6 +237,7 @@
 
             // A spec of 0 is UNSPECIFIED with size 0, so each tag takes its natural size.
             child.measure(0, 0);
+            boolean firstTag = firstRow;
             if (firstRow)
             {
                 contentHeight = vSpacing + paddingH + child.getMeasuredHeight();
@@ -235,8 +245,13 @@
             }
             x -= child.getMeasuredWidth() + hSpace;
             // A new row starts when this tag does not fit in the remaining width, as in onLayout,
-            // where the rows after the first start at the first row's centring margin.
-            if (x < 0)
+            // where the rows after the first start at the first row's centring margin. A first
+            // tag wider than the row stays on the first row and leaves nothing to centre.
+            if (x < 0 && firstTag)
+            {
+                leftMargin = 0;
+            }
+            else if (x < 0)
             {
                 // x counts down the width left in the row. The first overflow sets leftMargin to
                 // half of what remained; each wrap adds a row and restarts x from the width less
